The editor tests always lay their views out at a fixed 1920x1080 landscape size, so the seek bar check that drives a d-pad button's height to its maximum is only ever exercised at one width. Nothing confirms that pressing the far end of the bar still saves the maximum when the editor is shown at a portrait or smaller screen size. Tests should be able to pick the layout size when needed, with 1920x1080 kept as the default. There should also be a case showing the saved maximum height is the same at other sizes.

Today `shown` does two things at once: it attaches the recording listener and it lays the view out twice with exact measure specs of 1920 by 1080, followed by `layout(0, 0, 1920, 1080)`. Those numbers are written straight into the measure and layout calls, and the comment above them explains that they give the seek bar a definite width for the touch coordinates. There is no way for a test to ask for any other size.

That matters for the one check in this file that depends on geometry. `buttonEditorSavesResizedDeletesAndReturns` dispatches an ACTION_DOWN at x equal to `seekBar.getWidth()` and expects the saved copy to carry height "20.00%". The reasoning in the comment is that x at the bar's width is its far end, which drives the value to its maximum. That argument does not depend on 1920x1080 at all. The bar's width changes with the editor's width, and the touch position follows it. However, the test only ever proves it at one width, so a seek bar that mapped touch positions wrongly at narrower sizes, or an editor that squeezed the bar to nothing in portrait, would go unnoticed.

I want the size to be an option of `shown`, keeping the current size as the default. The cleanest way is an overload. `shown(view)` keeps its exact meaning by delegating to a new `shown(view, width, height)` with 1920 and 1080. The three-argument version does what `shown` does now, but uses the given width and height in both `makeMeasureSpec` calls and in `layout`. Every existing call site stays as it is and still lays out at 1920x1080. The comment about exact specs then has to say "the requested size" instead of naming 1920x1080, and the file's header, which says the view is laid out at 1920x1080, needs to mention that a test can name another size.

I considered making the size a field that each test sets before calling `shown`. That would make the layout size hidden state that persists between calls within one test, and it reads worse inline. A parameter keeps each call self-describing, as in `shown(new DpadButtonEditor(...), 1080, 1920)`.

The touch itself is worth pulling into a small helper, because the new case repeats it. The helper presses the far end and first asserts that the bar's width is greater than zero. At 1920x1080 that extra assertion only sharpens the existing test. If a layout ever left the bar at width 0, the press would land at x 0, which is the near end, and the failure would then surface as a confusing height mismatch. With the assertion it fails at the point where the real problem is. The explanation of why x equal to the width is the far end moves into the helper's comment, and the call in the existing test gets a shorter comment.

The new case builds the same d-pad model as the first test, `createDefaultButtonModel("dpad_wdsa")` with width set to "10%", and runs through two sizes: portrait 1080x1920 and a small landscape 800x480. For each it shows the editor at that size, presses the far end, and clicks "保存". It then checks three things. First, the reports are exactly "[true 1]". Second, the saved height is "20.00%". Third, the original model still has width "10%". The maximum is a property of the seek bar's range, not of its pixel width, so the expected value is the same "20.00%" that the 1920x1080 test already pins.

Because `reports` and `saved` are instance fields that accumulate, the loop clears `reports` and resets `saved` to null before each size. Otherwise the second pass would see "[true 1, true 1]" and could read a stale model if the save failed to report. A fresh model for each size keeps the "10%" check meaningful, because a leftover write from the first pass cannot mask the second.

As an example, under the present lines the only run is at 1920 wide. The bar gets some positive width w, the press lands at x = w, and save reports "true 1" with height "20.00%". Under the new lines, that same run is unchanged. A portrait run lays the editor out 1080 wide, so the bar is presumably narrower, with some positive width w'. The press lands at x = w', which is again the far end, and the expected save is once more "true 1" with "20.00%". If the bar's width collapsed to 0 in that layout, the new assertion fails before the press instead of producing a different height.

One edge case is the first layout pass. The loop in `shown` runs twice because the second pass lays out what the first created. This stays the same at any size, and the listener is still attached before the first pass, so any callback fired during layout at an unusual size would show up as an extra entry and break the "[true 1]" expectation. That is a useful signal in its own right. The rename test does not go through `shown` and is unaffected. The add-button test keeps calling the one-argument form.

Nothing outside this test class calls these private helpers, so adding the overload and the helper changes no other code. The only observable difference for the existing test is the added width assertion inside the press helper, which holds at 1920x1080 since the test already relies on the bar having a real width.

@@ -2,7 +2,8 @@
  * Drives the gamepad editor views with Robolectric and checks what each one reports through its
  * edit listener. The views covered are the d-pad button editor, the add-button picker and the
  * rename dialog. shown attaches a listener that records every callback and keeps its data, then
- * lays the view out at 1920x1080 so clicks and touches have real sizes. find locates the menu
+ * lays the view out, at 1920x1080 unless the test names another size, so clicks and touches have
+ * real sizes. find locates the menu
  * buttons, seek bars and image views to press. Each test then compares the recorded callback
  * sequence with the expected one.
  */
@@ -45,22 +46,28 @@
      */
     private List<BaseButtonModel> saved;
 
+    /** Shows the view at the landscape 1920x1080 size that most tests use. */
+    private <T extends BaseEditView> T shown(T view) {
+        return shown(view, 1920, 1080);
+    }
+
     /**
      * Attaches the recording listener before any layout, so callbacks fired during layout are
-     * recorded too, and returns the same view so it can be used inline.
+     * recorded too, lays the view out at exactly width by height, and returns the same view so it
+     * can be used inline.
      */
-    private <T extends BaseEditView> T shown(T view) {
+    private <T extends BaseEditView> T shown(T view, int width, int height) {
         view.setOnEditListener((isSaved, data) -> {
             reports.add(isSaved + " " + (data == null ? null : data.size()));
             saved = data;
         });
         for (int i = 0; i < 2; i++) {   // the second pass lays out what the first one created
             view.requestLayout();
-            // Exact specs fix the view at 1920x1080, which gives the seek bar a definite width for
-            // the touch coordinates used below.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1920, 1080);
+            // Exact specs fix the view at the requested size, which gives the seek bar a definite
+            // width for the touch coordinates used below.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
         }
         return view;
     }
@@ -87,6 +94,16 @@
         return null;
     }
 
+    /**
+     * Presses the far end of the seek bar. A down event at x equal to the bar's width lands there
+     * whatever size the editor was laid out at, which drives the value to its maximum.
+     */
+    private static void pressFarEnd(EditSeekBar seekBar) {
+        // A bar of width 0 would take the press at its near end, so fail here instead.
+        assertTrue(seekBar.getWidth() > 0);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.getWidth(), 1, 0));
+    }
+
     @Test
     public void buttonEditorSavesResizedDeletesAndReturns() {
         BaseButtonModel model = EditFactory.createDefaultButtonModel("dpad_wdsa");
@@ -94,9 +111,8 @@
         model.width = "10%";
         DpadButtonEditor editor = shown(new DpadButtonEditor(context, model));
         EditSeekBar seekBar = find(editor, EditSeekBar.class, null);
-        // A down event at x equal to the bar's width lands on its far end, which drives the value
-        // to its maximum.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.getWidth(), 1, 0));
+        // Pressing the far end drives the value to its maximum.
+        pressFarEnd(seekBar);
         find(editor, MenuButtonView.class, "保存").performClick();
         // The saved copy carries the height the seek bar set, formatted with two decimals, while
         // the original model keeps width "10%", so the editor does not write back into the model
@@ -107,6 +123,25 @@
         find(editor, MenuButtonView.class, "删除按钮").performClick();
         find(editor, ImageView.class, null).performClick();
         assertEquals("[true 1, true null, false null]", reports.toString());
+    }
+
+    @Test
+    public void buttonEditorReachesMaximumAtOtherSizes() {
+        // The maximum does not depend on the editor's size, so a portrait and a small landscape
+        // layout both save the same height as the default 1920x1080 one.
+        int[][] sizes = {{1080, 1920}, {800, 480}};
+        for (int[] size : sizes) {
+            reports.clear();
+            saved = null;
+            BaseButtonModel model = EditFactory.createDefaultButtonModel("dpad_wdsa");
+            model.width = "10%";
+            DpadButtonEditor editor = shown(new DpadButtonEditor(context, model), size[0], size[1]);
+            pressFarEnd(find(editor, EditSeekBar.class, null));
+            find(editor, MenuButtonView.class, "保存").performClick();
+            assertEquals("[true 1]", reports.toString());
+            assertEquals("20.00%", saved.get(0).height);
+            assertEquals("10%", model.width);
+        }
     }
 
     @Test
